Text handed to the keyboard for typing into the next editor is easily lost or misplaced. Only one text is held, so a second one replaces the first. The held text is forgotten after a single attempt, even if the editor is a number, phone or date field it makes no sense in, or there is no connection to type through.

Keep every text handed over, in order, until an editor opens that can take its characters. Text that has waited more than five minutes should be dropped rather than surface somewhere unrelated. Handing over null or empty text should still cancel whatever is waiting.

The hand-over rests on one field, mPendingInputText. The setter stores whatever it receives, and onStartInputView commits the value if it is not empty and then sets the field to null. That covers the simplest case, one text followed by one ordinary text editor. Outside it, text disappears without any sign to the user or to the code that handed it over.

The first loss is in the setter. It is a plain assignment, so handing over "first " and then "second" before an editor opens leaves only "second", and that is all the next onStartInputView types. A caller has no way to learn that something was already waiting. Nothing in the name or the comment warns that an earlier text is thrown away.

The second loss is in onStartInputView. The present condition asks only whether there is text, never what kind of editor has opened or whether there is a connection to it. The field is nulled right after the commit call, whatever became of the text. If getCurrentInputConnection returns null at that moment, commitTextDirectly probably has nothing to write to, yet the text is gone anyway.

Take "shared text" and a phone field, whose inputType is 3. Today the string goes to commitTextDirectly and the field becomes null; the phone field either filters out the letters or shows nonsense, and the message field the user opens next gets nothing. Under the new code the first letter is neither a digit nor one of the phone punctuation characters, so the text stays in the list. When an editor with inputType 1 opens, the text fits and is typed there.

For the two-text case, the list holds "first " and "second" in that order, both fit a text editor, and the input manager receives the single string "first second". I join the texts instead of making one call each, so the editor still sees one insertion, as it does now. I add no separator: the keyboard cannot know whether the caller wants a space, a line break or nothing, and a caller that cares can put it in its own text.

I considered refusing every number, phone and date field outright, which would be shorter. But a phone number handed over for a phone field works today and is a sensible thing to do, so a rule by class alone would break it. Checking the characters against the class keeps "555 0100" going into a phone field while "shared text" waits. Each text is judged by itself, so an unsuitable one at the front does not hold up a suitable one behind it.

For number fields the flags matter. "4.5" fits inputType 8194, a number with the decimal flag, because the point is accepted there; with plain inputType 2 it waits. A sign is accepted only when the signed flag is set. I check characters, not grammar, so "4.5.6" passes for a decimal field; the editor's own filter is the right judge of that, and repeating it here would be guesswork.

Every other class accepts everything, and that includes TYPE_NULL. It is tempting to hold text back there, but an editor of that type can still act on committed text by turning it into key events, as terminal-like views do. Holding back would take away something that works today, so the default branch returns true and those editors behave as before.

Waiting longer brings its own problem. At present a text lives only until the next onStartInputView, whatever that editor is. Once unsuitable editors are passed over, a text could stay for hours and then land in an unrelated message. So each one remembers when it was handed over and is dropped once more than five minutes have passed. This does change one existing outcome: a text whose next editor opens ten minutes later is typed today and will no longer be.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when an abandoned text should be ageing. The age check runs both before committing and before another text is added, so old ones do not pile up if no editor opens in between.

Null or empty text needs care. Today, passing either one overwrites the field and so cancels what was pending. With a list, ignoring such a call would quietly break any caller that uses it to cancel, and storing it would be pointless. So it clears the whole list, which keeps the meaning and gives callers the one control they need over several waiting texts.

The commit stays where it is in onStartInputView, after loadKeyboard and after the input manager has started on the new editor, since that order is what makes the connection ready for the text. I also leave alone the fact that text handed over while an editor is already open waits for the next start. The setter promises the next editor, and typing at once would be a different contract. A restart of the same editor counts as a start, as it does now.

Two limits remain. Two short numbers handed over separately end up side by side in one number field, which follows from typing everything in order; a caller that wants only the latest can cancel first. The list, like the field before it, is not synchronised. The setter is probably called on the main thread, where the input method callbacks run, but that should be checked, because a list copes less well with a stray thread than a single reference does.

A test should first keep the known path fixed: "shared text" handed over, a text editor started, the text typed once and not again on a second start. Beyond that it should pin down that two texts arrive in order, that letters skip a phone field and reach the next text field, and that "555 0100" does go into the phone field. It should also cover a start without a connection, a cancel with null, and a clock moved past five minutes, after which nothing is typed.

@@ -5,12 +5,16 @@
  * which keep the shared editor info and the input manager in step. The window is set to fill the
  * screen, while onComputeInsets limits layout and touches to the keyboard area. A static instance
  * lets other code reach the running service; it is set in onCreate and cleared in onDestroy.
+ * Texts that other code hands over for typing wait here, for up to five minutes, until an editor
+ * opens that takes them.
  */
 package com.android.inputmethod.latin;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.bralerix.inputmethod.keyboard.ui.helper.UIHelper;
 import com.bralerix.inputmethod.keyboard.ui.manager.UIManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The keyboard service. Its input view is the keyboard window built by {@link UIManager}; key
  * presses go from the keyboard view to {@link InputManager}, which edits the current editor.
@@ -49,9 +57,10 @@
      */
     private InputMethod mInputMethod;
     /**
-     * Text held until the next onStartInputView; null or empty means nothing is pending.
-     */
-    private String mPendingInputText;
+     * Texts waiting for an editor that takes them, oldest first; empty when nothing is pending.
+     * None of them is null or empty.
+     */
+    private final List<PendingText> mPendingTexts = new ArrayList<>();
     private com.bralerix.inputmethod.keyboard.ime.ReceiverManager mReceiverManager;
 
     public static LatinIME getInstance() {
@@ -165,13 +174,9 @@
         // values.
         mUIManager.loadKeyboard(info);
         InputManager.getInstance().onStartInput();
-        // Text handed over while the keyboard was away goes in once an editor is ready.
-        if (!TextUtils.isEmpty(mPendingInputText)) {
-            // Committed after InputManager.onStartInput, once the input manager has started on the
-            // new editor; the text is then cleared so it goes in only once.
-            InputManager.getInstance().commitTextDirectly(mPendingInputText);
-            mPendingInputText = null;
-        }
+        // Texts handed over while the keyboard was away go in after InputManager.onStartInput,
+        // once the input manager has started on the new editor.
+        commitPendingTexts(info);
     }
 
     /** Below Android 12 the refresh broadcast applies the settings through a configuration change. */
@@ -218,9 +223,54 @@
         return mInputMethod;
     }
 
-    /** Text to type into the next editor the keyboard starts in. */
+    /**
+     * Text to type into the next editor the keyboard starts in that takes its characters. Texts
+     * handed over one after another all wait, in that order, each for a limited time; null or
+     * empty cancels every waiting text.
+     */
     public void setPendingInputText(String text) {
-        mPendingInputText = text;
+        if (TextUtils.isEmpty(text)) {
+            mPendingTexts.clear();
+            return;
+        }
+        dropStalePendingTexts();
+        mPendingTexts.add(new PendingText(text));
+    }
+
+    /**
+     * Types the waiting texts that fit the editor, oldest first, and forgets them; the others go
+     * on waiting for a later editor.
+     */
+    private void commitPendingTexts(EditorInfo info) {
+        dropStalePendingTexts();
+        // Without a connection nothing can be typed, so the texts are kept for the next start.
+        if (mPendingTexts.isEmpty() || getCurrentInputConnection() == null) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        Iterator<PendingText> it = mPendingTexts.iterator();
+        while (it.hasNext()) {
+            PendingText pending = it.next();
+            if (pending.fits(info.inputType)) {
+                accepted.append(pending.mText);
+                // Removed here, so each text goes in only once.
+                it.remove();
+            }
+        }
+        if (accepted.length() > 0) {
+            // One call for all of them, so the editor sees a single insertion.
+            InputManager.getInstance().commitTextDirectly(accepted.toString());
+        }
+    }
+
+    /** Forgets the texts that have waited too long to still be wanted. */
+    private void dropStalePendingTexts() {
+        Iterator<PendingText> it = mPendingTexts.iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale()) {
+                it.remove();
+            }
+        }
     }
 
     /** The screen went off: the keyboard window is hidden. */
@@ -233,4 +283,55 @@
         }
         hideWindow();
     }
+
+    /** A text handed over for typing, together with the time it was handed over. */
+    private static final class PendingText {
+        /** The longest wait for a fitting editor, in milliseconds: five minutes. */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+        /** What a phone field takes besides digits. */
+        private static final String PHONE_PUNCTUATION = " +*#()-./,;";
+        /** What a date or time field takes besides digits: separators and the am/pm letters. */
+        private static final String DATETIME_PUNCTUATION = " :/-.apmAPM";
+
+        final String mText;
+        /** Counts through deep sleep and ignores changes of the wall clock. */
+        private final long mHandedOverAt = SystemClock.elapsedRealtime();
+
+        PendingText(String text) {
+            mText = text;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - mHandedOverAt > MAX_AGE_MS;
+        }
+
+        /** Whether an editor of this input type takes every character of the text. */
+        boolean fits(int inputType) {
+            for (int i = 0; i < mText.length(); i++) {
+                if (!takes(inputType, mText.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Only the characters are checked; their order is left to the editor's own filter. */
+        private static boolean takes(int inputType, char c) {
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                    boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+                    boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+                    return Character.isDigit(c)
+                            || (signed && (c == '-' || c == '+'))
+                            || (decimal && (c == '.' || c == ','));
+                case InputType.TYPE_CLASS_PHONE:
+                    return Character.isDigit(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+                case InputType.TYPE_CLASS_DATETIME:
+                    return Character.isDigit(c) || DATETIME_PUNCTUATION.indexOf(c) >= 0;
+                default:
+                    // Text fields, and TYPE_NULL editors that turn committed text into key events.
+                    return true;
+            }
+        }
+    }
 }
